The e-bank SOAP service makes clients pick a bank by choosing a different operation: queryICBCAmt or queryCMBAmt for the balance, and getICBCList or getCMBList for the list. This holds even though the service already takes a bankType argument for the timeout operations. Any client that supports both banks has to hard-code this split, and it has no way to ask which banks the service handles. I want bank-neutral operations that take a bankType of ICBC or CMB. They should route to the matching existing query and reject any other value. There should also be a way to list the accepted codes and to fetch every bank's balance in one call. The existing operations must keep working exactly as they do.

Today the bean is a pure pass-through. Every interface method hands its arguments unchanged to the injected ebankEJBLocal and returns what comes back. The only exception is test, which returns the constant success. The bank shows up in the method name: queryICBCAmt and queryCMBAmt each take only connType, and getICBCList and getCMBList each take connType and a SysInfo. The two pairs have identical shapes and differ only in which delegate method they call. A SOAP client that serves both banks therefore carries its own switch on the bank to decide which operation to invoke. The timeout operations, setTimeOut_loghdr and setTimeOut_elcpym, already take a bankType string, so the service itself is inconsistent about how a bank is chosen.

The need is a bank-neutral entry point for the operations where the two banks really are symmetric: the balance query and the list query. I also want the service to be able to say which bank codes it accepts. It should be able to return the balance of every supported bank at once, so a client showing both balances does not need to know the set in advance.

I will add these as new web methods on the bean itself. I will not add them to EbankFacadeEJB and EbankFacadeEJBLocal. Those interfaces live elsewhere and may have other implementers or remote clients compiled against them, and this change is meant for SOAP callers. The file already has a precedent: test is public, annotated with @WebMethod, and on neither interface. The new operations follow the same pattern. Because of that, the header comment becomes false, since it says test is the one extra method reachable only through the web service. I will rewrite that sentence to name the new bank-neutral methods as well.

Routing has to happen somewhere. The code suggests two obvious places. One is pushing bankType down into EbankEJBLocal, but I do not own that bean, and its bank-specific methods already exist. The other is leaving routing to the client, which is the situation today. I will route in the facade, in a private helper named resolveBank. It trims the incoming bankType, upper-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and matches it against the supported codes. That needs an import of java.util.Locale. Every other input is rejected with an IllegalArgumentException that names the bad value and the accepted ones, and that includes null and blank. I reject rather than fall through to a default bank on purpose. If an unknown code fell through, a client with a typo would silently receive the other bank's balance. For a payment service that is much worse than a fault. Inside a stateless EJB, a runtime exception like this is probably wrapped by the container and returned to the SOAP caller as a fault.

The codes themselves become private static final constants, BANK_ICBC and BANK_CMB, plus an array SUPPORTED_BANKS that fixes their order. The existing bankType parameter of the timeout methods goes to the delegate as an opaque string, and I do not know which values the delegate expects there. The codes ICBC and CMB are defined by the new facade methods, not taken from the delegate. Whether they match what setTimeOut_loghdr expects still has to be checked before anyone documents them as interchangeable. I will keep the SOAP part name bankType for the new parameter, because it describes the same concept to a caller.

The class javadoc says the bean relies on pooling by keeping only the injected reference. Static final constants are not per-instance state, but that sentence would no longer describe the class precisely. I will reword it to say the bean keeps no state besides the injected reference and the constant bank codes. The field comment says every method except test goes through ebankEJBLocal. getSupportedBanks will not touch the delegate, so that comment has to name it too.

queryBankAmt takes connType and bankType. With ICBC it returns ebankEJBLocal.queryICBCAmt(connType), and otherwise it returns ebankEJBLocal.queryCMBAmt(connType). Reaching the otherwise branch is safe because resolveBank only ever returns one of the two codes or throws. getBankList has the same structure with the SysInfo passed through untouched to getICBCList or getCMBList. Both publish their result as returnInfo, like their bank-specific counterparts. I will place each new method right after the CMB variant it generalises, so a reader sees the pair and the neutral form together.

getSupportedBanks returns a clone of SUPPORTED_BANKS. I clone so that nothing on the server side can hand out the shared array. With a SOAP marshaller this hardly matters, but the method is also an ordinary public Java method on the bean. queryAllBankAmt loops over SUPPORTED_BANKS and calls queryBankAmt for each code, so the order of its result matches getSupportedBanks index for index. It calls queryBankAmt as a plain Java call rather than through the container. That is fine because the delegate reference is already injected and no transaction attributes are declared on this class. Both array-returning methods keep the result name returnInfo. JAX-WS will probably render a String[] as repeated returnInfo elements, which a client can pair with the repeated elements from getSupportedBanks.

For example, take a SOAP call to queryBankAmt with connType "A" and bankType " cmb ". resolveBank trims and upper-cases the value to "CMB", and the call returns exactly what queryCMBAmt("A") returns today. The same call with bankType "ICBC" returns queryICBCAmt("A"). With bankType "BOC" the helper throws IllegalArgumentException("Unsupported bankType: BOC; expected one of ICBC, CMB") and the delegate is never called. Under the present lines none of these operations exist, and a caller has to know to invoke queryCMBAmt or queryICBCAmt by name.

Another example is queryAllBankAmt with connType "A". It returns a two-element array: first queryICBCAmt("A"), then queryCMBAmt("A"). getSupportedBanks returns {"ICBC", "CMB"} in the same order. If one of the delegate calls throws, the whole call fails, and no partial array is returned. I think that is right. A half-filled array with a null slot would look like a valid empty balance.

I am deliberately not generalising the other bank-specific operations. queryPressedReturnAmt returns a Vector and takes a btcNo, while queryCMBReturnAmt returns an int. There is no common result type without inventing a new wire format. isOKofCMB, getBeginOfCMB and releaseICBCOrdState exist for only one bank, so a neutral form would fail for the other code half the time. Leaving them as they are keeps the new surface honest about where the banks are symmetric.

Nothing existing changes. Every current operation keeps its name, parameters, part names, result element and delegate call. That includes the odd mappings, such as bankType feeding btcNo in queryPressedReturnAmt and the releaseICBCOrdState result element. The interfaces are untouched, so EJB clients see no difference. The only new thing a SOAP client sees is four extra operations in the EbankService WSDL.

A test should pin down several things. Each accepted code, in mixed case and with surrounding blanks, must route to the right delegate method and pass connType and SysInfo unchanged. Null, blank and unknown codes must raise IllegalArgumentException without any delegate call. getSupportedBanks must return ICBC then CMB, and changing the returned array must not affect a second call. queryAllBankAmt must return the two delegate results in that same order. With a mocked EbankEJBLocal injected into the field, all of this can be checked without a container.

@@ -2,8 +2,11 @@
  * Exposes the e-bank operations as a remote EJB, a local EJB and the SOAP service EbankService.
  * Every interface method forwards its arguments unchanged to the injected EbankEJBLocal and
  * returns its result, so the queries, log updates, order releases and timeout handling all run in
- * that bean. Most results are sent under the element name returnInfo. One extra method, test, is
- * on neither interface and can be reached only through the web service.
+ * that bean. Most results are sent under the element name returnInfo. Besides the interface
+ * methods, the class publishes test and the bank-neutral methods queryBankAmt, queryAllBankAmt,
+ * getBankList and getSupportedBanks; these are on neither interface and can be reached only
+ * through the web service. The bank-neutral methods take a bankType of ICBC or CMB and route to
+ * the matching bank-specific operation of the delegate.
  */
 package com.bravimex.ebiz.service.facade.payment;
 
@@ -14,6 +17,7 @@
 import com.bravimex.inquiry.dataobject.ebank.submitHead;
 import com.bravimex.inquiry.ebank.EbankEJBLocal;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ejb.EJB;
@@ -25,7 +29,8 @@
 
 /**
  * Stateless, so the container may serve successive calls from different pooled instances; the
- * class relies on that by keeping only the injected reference.
+ * class relies on that by keeping no state besides the injected reference and the constant bank
+ * codes.
  */
 @Stateless(name="EbankFacadeEJB",mappedName="EbizServices")
 @WebService(name="EbankService", serviceName="EbankService")
@@ -33,16 +38,47 @@
 
  
 	/**
-	 * Injected by the container before any call; every method except test goes through it.
+	 * Injected by the container before any call; every method except test and getSupportedBanks
+	 * goes through it.
 	 */
 	@EJB
 	private  EbankEJBLocal ebankEJBLocal;
 	
+	/**
+	 * bankType value that routes the bank-neutral web methods to the ICBC operations.
+	 */
+	private static final String BANK_ICBC = "ICBC";
+	
+	/**
+	 * bankType value that routes the bank-neutral web methods to the CMB operations.
+	 */
+	private static final String BANK_CMB = "CMB";
+	
+	/**
+	 * Every bankType the bank-neutral web methods accept, in the order queryAllBankAmt reports them.
+	 */
+	private static final String[] SUPPORTED_BANKS = { BANK_ICBC, BANK_CMB };
+	
 	 @WebMethod
 	 @WebResult(name="returnInfo") 
 	public String queryICBCAmt(
 			@WebParam(name="connType")String connType){
 		return ebankEJBLocal.queryICBCAmt(connType);
+	}
+	 
+	 /**
+	  * Queries the balance of every supported bank in one call and returns them in the order of
+	  * getSupportedBanks, each exactly as queryICBCAmt or queryCMBAmt gives it for connType.
+	  */
+	 @WebMethod
+	 @WebResult(name="returnInfo") 
+	public String[] queryAllBankAmt(
+			@WebParam(name="connType")String connType){
+		String[] amounts = new String[SUPPORTED_BANKS.length];
+		for (int i = 0; i < SUPPORTED_BANKS.length; i++) {
+			amounts[i] = queryBankAmt(connType, SUPPORTED_BANKS[i]);
+		}
+		return amounts;
 	}
 	
 	 @WebMethod
@@ -144,6 +180,21 @@
 			@WebParam(name="connType")String connType){
 		return ebankEJBLocal.queryCMBAmt(connType);
 	}
+	 /**
+	  * Bank-neutral balance query: bankType ICBC gives what queryICBCAmt gives and CMB gives what
+	  * queryCMBAmt gives for the same connType. The code is matched without regard to case or
+	  * surrounding blanks; any other value is rejected with an IllegalArgumentException.
+	  */
+	 @WebMethod
+	 @WebResult(name="returnInfo") 
+	public String queryBankAmt(
+			@WebParam(name="connType")String connType,
+			@WebParam(name="bankType")String bankType){
+		if (BANK_ICBC.equals(resolveBank(bankType))) {
+			return ebankEJBLocal.queryICBCAmt(connType);
+		}
+		return ebankEJBLocal.queryCMBAmt(connType);
+	}
 	 @WebMethod
 	 @WebResult(name="returnInfo") 
 	public String getCMBList(
@@ -151,10 +202,35 @@
 			@WebParam(name="sysinfo")SysInfo sysinfo){
 		return ebankEJBLocal.getCMBList(connType, sysinfo);
 	}
+	 /**
+	  * Bank-neutral list query: bankType ICBC gives what getICBCList gives and CMB gives what
+	  * getCMBList gives, with connType and sysinfo passed on unchanged. The code is matched as in
+	  * queryBankAmt; any other value is rejected with an IllegalArgumentException.
+	  */
+	 @WebMethod
+	 @WebResult(name="returnInfo") 
+	public String getBankList(
+			@WebParam(name="connType")String connType,
+			@WebParam(name="bankType")String bankType,
+			@WebParam(name="sysinfo")SysInfo sysinfo){
+		if (BANK_ICBC.equals(resolveBank(bankType))) {
+			return ebankEJBLocal.getICBCList(connType, sysinfo);
+		}
+		return ebankEJBLocal.getCMBList(connType, sysinfo);
+	}
 	 @WebMethod
 	 @WebResult(name="returnInfo") 
 	public String isOKofCMB(){
 		return ebankEJBLocal.isOKofCMB();
+	}
+	 /**
+	  * Lists the bankType values the bank-neutral methods accept, in a fixed order; it does not
+	  * call the delegate.
+	  */
+	 @WebMethod
+	 @WebResult(name="returnInfo") 
+	public String[] getSupportedBanks(){
+		return SUPPORTED_BANKS.clone();
 	}
 	 /**
 	  * The value sent as connType is passed to the delegate as its only argument, which the
@@ -200,4 +276,22 @@
 		return ebankEJBLocal.releaseICBCOrdState(connType);
 	}
 	
+	/**
+	 * Normalises a bankType sent to a bank-neutral method to one of the supported codes. The value
+	 * is trimmed and upper-cased; null, blank and unknown values are rejected so that a caller never
+	 * silently gets the other bank's data.
+	 */
+	private String resolveBank(String bankType) {
+		if (bankType != null) {
+			String bank = bankType.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < SUPPORTED_BANKS.length; i++) {
+				if (SUPPORTED_BANKS[i].equals(bank)) {
+					return SUPPORTED_BANKS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported bankType: " + bankType
+				+ "; expected one of ICBC, CMB");
+	}
+	
 }
